Looking up a language by its code only succeeds when the list holds that exact code. A regional code such as pt-BR is therefore reported as unsupported even when plain pt is offered. Such codes should resolve to the closest more general entry, ending at the base language, so those users get their own language. Exact matches must still win, and an unrelated language must still give -1.

getIndexFromArray walks AppState.languages and compares each entry's code with the requested one, ignoring case. The comparison covers the whole string, so a code with a region or script only matches an entry spelled with the same suffix. With a list of en and pt, a request for pt-BR gives -1, the same answer as for a language that is not offered at all. findLanguageIndex forwards straight to this function, and StartFragment calls it with dm.getLanguage(). I still have to check whether that value carries a region in practice, but the function takes any string and should cope with one.

I want the lookup to try the full code first and, only when that fails, drop the last subtag and try again until nothing is left to drop. The existing loop becomes a private helper, indexOfLanguageCode, and getIndexFromArray calls it once per candidate. Cutting directly to the first subtag would be shorter, but it would turn zh-Hant-TW into zh and skip a zh-Hant entry that fits better. I also decide against matching any entry that shares the base language: that would send pt-PT to pt-BR, or one Chinese script to the other, and the app should not guess that on the user's behalf.

With en and pt in the list, pt-BR now fails the first lookup, is shortened to pt and gives 1 instead of -1. With en, zh-Hant and zh, the code zh-Hant-TW gives -1 today and 1 afterwards, because zh-Hant is tried before zh. A code that is in the list returns from the first lookup with the index it has today, and de against en and pt still gives -1 because it has no separator to cut at.

Both the hyphen and the underscore count as separators, since Locale.toString writes pt_BR while language tags use pt-BR. The two spellings are not treated as equal, though: pt_BR does not match a pt-BR entry and goes on to pt. A null code is looked up once, as now, and never reaches the shortening step. A code that starts with a separator, such as -BR, stops with -1 instead of searching for an empty string. The signature stays the same, so callers compile as before, but one that treats -1 as unsupported now receives an index for some regional codes. Such a caller should read the code from the entry at that index, because it can differ from the code it passed in.

A test should pin down that an exact pt-BR entry wins even when pt stands earlier in the list, that pt-BR and pt_BR both fall back to pt, and that zh-Hant-TW prefers zh-Hant over zh. It should also check that pt-PT against a list holding only pt-BR stays at -1, as do null and -BR against ordinary entries.

@@ -173,10 +173,28 @@
     }
 
     /**
-     * Gets the index{position} in the language list from the given string
+     * Gets the index{position} in the language list from the given string. A code with a region or
+     * script that has no entry of its own falls back to the closest more general entry.
      */
     @JvmStatic
     fun getIndexFromArray(s: String?): Int {
+        // Drops one subtag at a time from the end, so zh-Hant-TW tries zh-Hant before zh. Both
+        // pt-BR and pt_BR are cut to pt; -1 means that not even the base language is listed.
+        var code = s
+        var index = indexOfLanguageCode(code)
+        while (index == -1 && code != null) {
+            val cut = code.lastIndexOfAny(charArrayOf('-', '_'))
+            if (cut <= 0) return -1
+            code = code.substring(0, cut)
+            index = indexOfLanguageCode(code)
+        }
+        return index
+    }
+
+    /**
+     * Finds the entry whose whole code equals the given one, without any fallback.
+     */
+    private fun indexOfLanguageCode(s: String?): Int {
         // Language codes compare case-insensitively and the first match wins; -1 means the code is
         // not in AppState.languages.
         for (i in AppState.languages.indices) {
@@ -599,6 +617,10 @@
     @JvmStatic
     fun scaleBitmap(bitmap: Bitmap?): Bitmap? = if (bitmap == null) null else getScaledBitmap(bitmap)
 
+    /**
+     * The entry found may have a more general code than the one passed in, such as pt for pt-BR, so
+     * read the code from the entry itself.
+     */
     @JvmStatic
     fun findLanguageIndex(code: String?): Int = getIndexFromArray(code)
 
